The gesture tests for the player check only half of what they describe. Volume is said to stay within 0..1, yet only the lower end is ever reached by a drag, and nothing shows that a drag away from a limit starts at the limit instead of at a remembered overshoot. The long-click test holds an upward drag only. Please cover the upper limit, the drag back from each limit, and a long downward drag that must not count as a long click. Every existing check should stay, so that a regression in either direction is caught.

The comment on the volume test promises that drags are clamped to 0..1, but the body proves only one end of that. It drags up once from 0.35 and expects 0.38, then sets 0.01, drags down and expects 0. No drag starts near full volume, so a fragment that lost its upper bound would still pass. The long-click test has the same lopsidedness: its one held drag runs from y 200 to y 100, upward, and a downward one is never tried.

There is a second, quieter gap at the lower end. The assertion after the downward drag reads the volume from the player's audio component. That tells me what the player ends up with, but not what the next gesture will start from. If the fragment kept its own running value and let it slip to -0.02, the player could still report 0, because a player may well limit the volume it is given. Reading 0 once is therefore weaker evidence than the test's description suggests.

The way to expose that is to drag back. From a properly held 0, an upward drag of 100 px should give 0.03, since the same drag takes 0.35 to 0.38. From a remembered -0.02 it would give 0.01. The tolerance of 0.001 separates those easily. For a viewer the difference is a drag that partly does nothing after hitting the bottom, which is exactly the sort of fault a clamp test ought to notice.

The upper end mirrors this. I set 0.99 through applyVolume and drag up by the same distance; unbounded arithmetic gives 1.02, and the expected reading is 1. Then a downward drag should land on 0.97, whereas a remembered 1.02 would come back to 0.99. I choose 0.99 because it is as far from the top as the existing 0.01 is from the bottom, so the two halves read alike and both overshoot by 0.02.

One alternative is to check the stored setting or the seek bar after each drag, as the test does after applyVolume(0.35f). I prefer not to, because whether a drag writes those the same way as a direct applyVolume call still has to be checked, and the test's comment makes no such promise for drags. Dragging back relies only on behaviour the test already exercises, namely the step of one gesture and the volume it leaves.

For the long-click test I need a downward drag that rests before lifting. The existing upward one is written out as raw motion events, while the drag helper already sends the same down, move and up, only without a pause. Copying three more event lines would work, but the file would then carry the same gesture in three places. Giving the helper a hold time in milliseconds is the smaller idea: the gesture is one thing, and how long the pointer rests is its option. I make it an argument of the single helper, so each call states whether it is quick or held.

With a hold of 0 the helper must behave as it does today: down at 0, move at 10, up at 20, and no time passed on in between. That is why the wait is conditional and the up event's time is 20 plus the hold. With a hold of 1000 the wait of 1000 happens between move and up, just as in the handwritten gesture, and the up carries 1020 where it now carries 1010. Those ten milliseconds do not matter against a one-second hold. The argument is an int, matching the literal that later receives at present.

One small difference is that the helper idles after the up event, which the handwritten held drag does not do before the count is read. This only makes the check stricter, since a long click still waiting on the main thread at that moment would now be counted. I read the count after each of the two drags, with a short message naming the direction, so a failure says which one misfired.

The still press stays as it is, with down at 2000 and up at 3000, and the count must still be exactly 1 afterwards. Each held drag starts again at event time 0, as the consecutive quick drags already do, so the press keeps coming later in event time than both of them. Its value also grows: it proves that the listener is alive after two gestures that were supposed to leave it alone.

I leave out any claim about volume after a held drag. Whether it changes the volume just as a quick one does probably depends on how the fragment recognises the gesture, and this test is about long clicks only. The comments do need to follow: the class description, both test descriptions, the explanation of the gestures and the helper's own text, which today says that every drag is far shorter than a long press. That would be false once a drag can be held.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ExoPlayer-based PlayerFragment in a Robolectric television configuration. It
  * checks which link and MIME type the fragment hands to the player, the subtitle style taken from
- * AppSettings, volume from a control and from vertical drags, long clicks, and releasing during
- * the blocked-range check. setUp adds the fragment into the content frame and runs the transaction
- * at once. Tests start playback through onChannelSelected, playVod or playRecord and read back the
+ * AppSettings, volume from a control and from vertical drags at both limits, long clicks as
+ * opposed to held drags, and releasing during the blocked-range check. setUp adds the fragment
+ * into the content frame and runs the transaction at once. Tests start playback through
+ * onChannelSelected, playVod or playRecord and read back the
  * current MediaItem's playback properties. playing lets the main looper run for a second first,
  * while streamTypeFromTheLink reads immediately so it sees the type as first chosen.
  */
@@ -137,7 +138,10 @@
         }
     }
 
-    /** Volume from the controls and from an upward or downward drag, clamped to 0..1; play and pause on the controls. */
+    /**
+     * Volume from the controls and from an upward or downward drag, clamped to 0..1, where a drag
+     * away from a limit starts at that limit; play and pause on the controls.
+     */
     @Test
     public void controlsAndTouchGestures() throws Exception {
         player.playRecord(new Record(1, "r", "c", "http://127.0.0.1:8090/media/record/1.mp4", "", 0, 0, 0));
@@ -154,11 +158,23 @@
         // An upward drag of 100 px, from y 200 to 100, raises the volume from 0.35 to 0.38. From
         // 0.01, a downward drag of the same length would reach -0.02, and the assertion shows it
         // is held at 0.
-        drag(0, 200, 0, 100);
+        drag(0, 200, 0, 100, 0);
         assertEquals(0.38f, controller.player.getAudioComponent().getVolume(), 0.001);
         player.applyVolume(0.01f);
-        drag(0, 100, 0, 200);
+        drag(0, 100, 0, 200, 0);
         assertEquals(0f, controller.player.getAudioComponent().getVolume(), 0.001);
+        // Dragging back up starts from the limit and gives 0.03; an overshoot remembered as -0.02
+        // would give 0.01.
+        drag(0, 200, 0, 100, 0);
+        assertEquals(0.03f, controller.player.getAudioComponent().getVolume(), 0.001);
+
+        // The upper limit likewise: from 0.99 an upward drag would reach 1.02 and is held at 1.
+        // Dragging back down gives 0.97, not the 0.99 that a remembered 1.02 would lead to.
+        player.applyVolume(0.99f);
+        drag(0, 200, 0, 100, 0);
+        assertEquals(1f, controller.player.getAudioComponent().getVolume(), 0.001);
+        drag(0, 100, 0, 200, 0);
+        assertEquals(0.97f, controller.player.getAudioComponent().getVolume(), 0.001);
 
         // The pause and play buttons sit on the controller, which is shown first so the clicks
         // reach them. getPlayWhenReady reflects each click.
@@ -169,7 +185,7 @@
         assertTrue(controller.player.getPlayWhenReady());
     }
 
-    /** Holding the player long clicks it; a drag that lasts as long does not. */
+    /** Holding the player long clicks it; a drag up or down that lasts as long does not. */
     @Test
     public void aLongDragIsNoLongClick() throws Exception {
         player.playRecord(new Record(1, "r", "c", "http://127.0.0.1:8090/media/record/1.mp4", "", 0, 0, 0));
@@ -179,14 +195,14 @@
             longClicks[0]++;
             return true;
         });
-        // In the first gesture the pointer goes down at y 200, moves to y 100 after 10 ms, is held
-        // one second, then lifts; the move keeps it from counting as a long click. In the second,
-        // down and up come at the same point one second apart, and it is counted once.
-        player.getPlayerView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 200, 0));
-        player.getPlayerView().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 100, 0));
-        later(1000);
-        player.getPlayerView().dispatchTouchEvent(MotionEvent.obtain(0, 1010, MotionEvent.ACTION_UP, 0, 100, 0));
-        assertEquals(0, longClicks[0]);
+        // In the first two gestures the pointer moves 100 px, up and then down, and is held there
+        // for one second before it lifts; the move keeps each from counting as a long click. The
+        // count is read after each, so a failure names the direction.
+        drag(0, 200, 0, 100, 1000);
+        assertEquals("upward drag", 0, longClicks[0]);
+        drag(0, 100, 0, 200, 1000);
+        assertEquals("downward drag", 0, longClicks[0]);
+        // In the last, down and up come at the same point one second apart, and it is counted once.
         player.getPlayerView().dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_DOWN, 0, 200, 0));
         later(1000);
         player.getPlayerView().dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 0, 200, 0));
@@ -210,13 +226,18 @@
     }
 
     /**
-     * Down, move and up come 10 ms apart, far shorter than a long press. The idle afterwards
-     * applies the volume change before the caller reads it.
-     */
-    private void drag(float fromX, float fromY, float toX, float toY) throws Exception {
+     * With a holdMillis of 0, down, move and up come 10 ms apart, far shorter than a long press.
+     * A larger holdMillis rests the pointer at the end point for that much longer before it lifts.
+     * The idle afterwards applies the volume change before the caller reads it, and runs a long
+     * click that is still pending.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int holdMillis) throws Exception {
         player.getPlayerView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         player.getPlayerView().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        player.getPlayerView().dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        if (holdMillis > 0) {
+            later(holdMillis);
+        }
+        player.getPlayerView().dispatchTouchEvent(MotionEvent.obtain(0, 20 + holdMillis, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
     }
 }
